The hair questionnaire's option getters hand out the very arrays behind the public label constants. Any code that writes into one, for example to shorten or reorder a label, silently changes what every later screen shows. The recommender checks answers against its own separately typed copies of the label text, so those changed answers stop matching and fall through to the layered or french_lazy fallback. A label edited in an array but not in the recommender breaks matching the same way. The getters and the recommender should rely on one set of labels that callers cannot alter, so offered labels always match.

Today the class keeps five public static final String arrays of Chinese labels. The getters at the bottom return those same array objects, and the comment above them admits that a caller writing into one changes the shared labels. recommendHairstyle does not read those arrays at all. It compares each answer with a string literal typed a second time inside the method, such as "超短发 (耳朵以上)", "短发 (耳朵到下巴)", "直发" and "有刘海". The header comment rests the whole design on these two copies staying identical.

That gives two ways for the questionnaire to break. The first is a write through a getter or straight into a public field. The final keyword protects the reference, not the elements. If any code runs getHairLengthOptions()[1] = "短发", every later call to the getter hands out the shortened label. HairStyleActivity builds its RecyclerViews from these getters, so the shortened label is what the user sees and picks. It then goes back into recommendHairstyle and misses the literal for the short length. The second way is drift: someone fixes a label's wording in the array and forgets the literal in the method, with the same result.

A miss is silent, which is why this is worse than it looks. The method never fails on an unknown answer. It falls through to the bangs check and returns korean_bangs or layered, and inside the long branch an unmatched type gets french_lazy. Take the shortened label, with "直发" and "无刘海". The call recommendHairstyle("短发", "直发", ..., "无刘海", ...) returns layered today instead of bob, and nothing signals that anything went wrong.

I want one source of truth that nobody outside the class can touch. The public arrays have to stay: they are public names other code may read, and their values must not change. So I take private snapshots of them when the class loads: LENGTH_LABELS, TYPE_LABELS, DENSITY_LABELS, STYLE_LABELS and CARE_LABELS, each a clone of the matching public array. Static field initializers run in textual order. Placed after the five public arrays, each clone therefore holds exactly the labels written there. Because the snapshots come from the arrays, a wording change in an array literal now reaches the recommender automatically.

recommendHairstyle then compares answers with entries of those snapshots instead of literals. I name the positions it tests with private int constants: LENGTH_VERY_SHORT = 0, LENGTH_SHORT = 1, LENGTH_LONG = 3, LENGTH_VERY_LONG = 4, TYPE_STRAIGHT = 0, TYPE_WAVY = 1, TYPE_CURLY = 2 and STYLE_WITH_BANGS = 0. Bare indexes would also work, but names keep each condition as readable as the old literal was. The positions follow the 1-5, 1-5 and 1-2 numbering in the arrays' own javadoc, shifted to zero-based.

The getters return a fresh clone of the matching snapshot on every call. A caller that writes into its copy now affects only that copy. The next caller, and the recommender, still see the original labels. The snapshots never escape the class, so nothing can corrupt them.

I considered the other repair the code suggests: keep the getters as they are and make the recommender read the public arrays, as in HAIR_LENGTH_OPTIONS[0].equals(hairLength). That fixes drift but not mutation. A write into the public array changes the label and the matching target together, so the odd label matches again. Every other screen, though, still shows the altered text, and the recommender's choice of pixie versus bob would hinge on what some unrelated caller wrote. Snapshots protect both the displayed labels and the matching.

I also rejected making the public arrays private or replacing them with unmodifiable lists. Their names and types are public, and other code may rely on them. The getters must keep returning String[], because HairStyleActivity passes them straight into setupRecyclerView. Cloning keeps the return type and the contents, so that caller compiles and receives the same strings as before, only in a new array each time.

Here is the example again under the new lines. The caller's write to getHairLengthOptions()[1] lands in a throwaway copy, and the next getter call returns "短发 (耳朵到下巴)". The user picks it, and recommendHairstyle matches LENGTH_LABELS[LENGTH_SHORT] and returns bob. For a long-hair example, recommendHairstyle("长发 (肩膀到胸部)", "卷发", ...) matches LENGTH_LABELS[LENGTH_LONG], misses TYPE_LABELS[TYPE_STRAIGHT], matches TYPE_LABELS[TYPE_CURLY] and returns waves. That is the same as today, since the snapshot entries equal the old literals.

One difference callers could notice: if some code writes directly into a public field, say HAIR_LENGTH_OPTIONS[0] = "x", the getters now keep returning the load-time labels instead of "x". That is intended, because the getters are meant to offer labels the recommender accepts. Code that reads the public field directly still sees its own write, since the public arrays keep their current behaviour. Nothing else changes. The decision order stays length first, then type in the long branch, then bangs. hairDensity and hairCare remain unread. The preset keys and the fallback results stay as they are.

Null handling stays the same. Each test still calls equals on a non-null label, now a snapshot entry rather than a literal, so a null answer falls through exactly as before. The comment inside the first branch says the test calls equals on the literal, so I reword it to say the label comes from the snapshots, none of which is null. The method javadoc gains a sentence on which labels answers are compared against. The header comment and the getters' comment both claim the getters hand out the shared arrays, and I rewrite them to describe copies.

One invariant moves rather than disappears. The recommender now depends on positions instead of exact text, so reordering an option array would quietly change which label means "short". I state this next to the index constants. The header comment also says the matching labels come from snapshots of the arrays, so the next maintainer knows the order matters.

A test should pin down several things. Each getter returns an array equal in content to its public constant but not the same instance. Writing into a returned array leaves the next getter result unchanged. Feeding every label from the getters through recommendHairstyle gives the expected preset: pixie and bob for the two short lengths, layered or korean_bangs for mid-length depending on bangs, and long_straight, waves or french_lazy by type for the two long lengths. A direct write into a public array leaves both the getter output and the recommendation for the original label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides fixed Chinese label arrays for five hair questionnaire answers, plus a static map of
  * seven preset Hairstyle objects that the static initializer fills once when the class loads.
- * recommendHairstyle picks one preset by comparing the answer strings with exact label text, so
- * each literal it tests must stay identical to the matching entry in the option arrays. The
- * getters hand out those same arrays, so any caller that builds its choices from them sends back
- * strings the recommender can match.
+ * recommendHairstyle picks one preset by comparing the answer strings with exact label text taken
+ * from private snapshots of the option arrays, made when the class loads, so the labels it tests
+ * cannot drift from the ones offered; it picks them by position, so the order of each option
+ * array must stay as documented. The getters hand out fresh copies of those snapshots, so any
+ * caller that builds its choices from them sends back strings the recommender can match, and a
+ * caller that writes into its copy changes nothing for other callers or for matching.
  */
 package com.example.projectcollection2.utils;
 
@@ -81,6 +83,27 @@
             "从不烫染"
     };
     
+    // Private snapshots of the option arrays, taken when the class loads. Static fields initialize
+    // in textual order, so each clone already holds the labels written above. The public arrays
+    // can still be written into by any caller; these cannot, so both matching and the getters rely
+    // on them instead.
+    private static final String[] LENGTH_LABELS = HAIR_LENGTH_OPTIONS.clone();
+    private static final String[] TYPE_LABELS = HAIR_TYPE_OPTIONS.clone();
+    private static final String[] DENSITY_LABELS = HAIR_DENSITY_OPTIONS.clone();
+    private static final String[] STYLE_LABELS = HAIR_STYLE_OPTIONS.clone();
+    private static final String[] CARE_LABELS = HAIR_CARE_OPTIONS.clone();
+    
+    // Zero-based positions of the labels recommendHairstyle tests, following the numbering in
+    // the option arrays' javadoc; reordering an option array changes what these point at.
+    private static final int LENGTH_VERY_SHORT = 0;
+    private static final int LENGTH_SHORT = 1;
+    private static final int LENGTH_LONG = 3;
+    private static final int LENGTH_VERY_LONG = 4;
+    private static final int TYPE_STRAIGHT = 0;
+    private static final int TYPE_WAVY = 1;
+    private static final int TYPE_CURLY = 2;
+    private static final int STYLE_WITH_BANGS = 0;
+    
     // Preset recommended hairstyles, keyed by English IDs
     private static final Map<String, Hairstyle> RECOMMENDED_HAIRSTYLES = new HashMap<>();
     
@@ -168,34 +191,39 @@
     }
     
     /**
-     * Get recommended hairstyle based on the user's length, type and bangs selections
+     * Get recommended hairstyle based on the user's length, type and bangs selections.
+     * Answers are compared with the labels as they stood when the class loaded, which are also
+     * the labels the getters return, so writing into a public option array or into a returned
+     * copy does not change which answers match.
      */
     public static Hairstyle recommendHairstyle(String hairLength, String hairType, 
                                                String hairDensity, String hairStyle, String hairCare) {
         // Determine hairstyle type based on length
-        if ("超短发 (耳朵以上)".equals(hairLength)) {
+        if (LENGTH_LABELS[LENGTH_VERY_SHORT].equals(hairLength)) {
             // The checks run top to bottom and return on the first match, with length deciding
-            // first; hairDensity and hairCare are never read. Each test calls equals on the
-            // literal, so a null argument does not throw and simply falls through. For example, a
-            // length of "超短发 (耳朵以上)" returns pixie whatever the type or bangs answer.
+            // first; hairDensity and hairCare are never read. Each test calls equals on a label
+            // from the private snapshots, none of which is null, so a null argument does not throw
+            // and simply falls through. For example, a length of "超短发 (耳朵以上)" returns pixie
+            // whatever the type or bangs answer.
             return RECOMMENDED_HAIRSTYLES.get("pixie");
         }
         
         // The short length ("ear to chin") always maps to bob.
-        if ("短发 (耳朵到下巴)".equals(hairLength)) {
+        if (LENGTH_LABELS[LENGTH_SHORT].equals(hairLength)) {
             return RECOMMENDED_HAIRSTYLES.get("bob");
         }
         
         // Only the two longest lengths reach the hair-type branch; the type then chooses among
         // three presets.
-        if ("长发 (肩膀到胸部)".equals(hairLength) || "超长发 (胸部以下)".equals(hairLength)) {
+        if (LENGTH_LABELS[LENGTH_LONG].equals(hairLength)
+                || LENGTH_LABELS[LENGTH_VERY_LONG].equals(hairLength)) {
             // Long hair recommendations
-            if ("直发".equals(hairType)) {
+            if (TYPE_LABELS[TYPE_STRAIGHT].equals(hairType)) {
                 return RECOMMENDED_HAIRSTYLES.get("long_straight");
             }
             
             // Wavy and curly both share the waves preset.
-            if ("波浪发".equals(hairType) || "卷发".equals(hairType)) {
+            if (TYPE_LABELS[TYPE_WAVY].equals(hairType) || TYPE_LABELS[TYPE_CURLY].equals(hairType)) {
                 return RECOMMENDED_HAIRSTYLES.get("waves");
             }
             
@@ -204,7 +232,7 @@
         }
         
         // Other lengths: choose based on bangs preference
-        if ("有刘海".equals(hairStyle)) {
+        if (STYLE_LABELS[STYLE_WITH_BANGS].equals(hairStyle)) {
             // Reached for mid-length or for any length string that matches no label, including
             // null; only then does the bangs answer matter, giving korean_bangs for "有刘海" and
             // layered otherwise.
@@ -216,12 +244,14 @@
     }
     
     /**
-     * These return the array objects themselves, so a caller that writes into one changes the
-     * shared labels and can stop recommendHairstyle from matching them.
-     */
-    public static String[] getHairLengthOptions() { return HAIR_LENGTH_OPTIONS; }
-    public static String[] getHairTypeOptions() { return HAIR_TYPE_OPTIONS; }
-    public static String[] getHairDensityOptions() { return HAIR_DENSITY_OPTIONS; }
-    public static String[] getHairStyleOptions() { return HAIR_STYLE_OPTIONS; }
-    public static String[] getHairCareOptions() { return HAIR_CARE_OPTIONS; }
+     * Each call returns a fresh copy of the labels as they stood when the class loaded, so a
+     * caller may write into its copy without changing the labels other callers see or the ones
+     * recommendHairstyle matches. Writes made directly into the public option arrays do not show
+     * up here either.
+     */
+    public static String[] getHairLengthOptions() { return LENGTH_LABELS.clone(); }
+    public static String[] getHairTypeOptions() { return TYPE_LABELS.clone(); }
+    public static String[] getHairDensityOptions() { return DENSITY_LABELS.clone(); }
+    public static String[] getHairStyleOptions() { return STYLE_LABELS.clone(); }
+    public static String[] getHairCareOptions() { return CARE_LABELS.clone(); }
 }
